The voucher summary test picks a date range of 10 to 11 March, but every voucher it uploads lies inside that range. A report that ignored the chosen dates and summed everything would therefore still pass. Nothing checks either that the sums change when a director picks a different range while the report is open. Please make the voucher summary tests cover both points: vouchers dated just outside the range must stay out of the totals and the day lists, and widening either end of the range must bring them in. The existing checks must all remain.

The drill-down test uploads vouchers of 100 and 300 for the first user and 50 for the second user, dated 10 and 11 March 2021. It then picks exactly 10 March as the start and 11 March as the end. Every voucher the test uploads is inside the range, so the 450 it expects is both the sum for the range and the sum of everything it uploaded.

The date range is one of the main inputs of this screen, and the present test can't tell a working range from an ignored one. Suppose the report dropped the end date and returned every voucher from the start date onwards. The uploads would still add up to 100 + 300 + 50 = 450, and the client and executive figures would also be unchanged. The test has to include a voucher that must not be counted.

The cheapest place for that voucher is the existing test. I give the second user an extra voucher of 25 on 12 March, one day after the end of the range, with client 3 set on it. All the expected figures stay as they are, but they now carry more weight. If the end date were ignored, the total would be 475 instead of 450, and the client row would show 375 instead of 350. I use the second user and client 3 because that one voucher then bears on a department row, a client row and an executive row at once.

Sums alone don't say where a stray voucher went, so I also want direct checks at the row level. The client tab already opens the days of client 3, and that list must not contain 12 March 2021. The file has a helper that asserts texts are present but none for the opposite, so I add absent() beside shown(). It looks for the text as a substring of each displayed text, because an exact comparison could miss a date displayed together with other words. Like shown(), it puts the displayed texts into the failure message.

On the executive tab, the present lines check only the first user's row and the days and vouchers under it. The second user's amount isn't checked there at all, although the tab waits for that user to appear. I add a check that ₹50.0 is shown on this tab. With the 12 March voucher wrongly included, that amount would be ₹75.0 and the check would fail. The amount alone is enough, since the first user's row carries 400 and the two figures can't be confused.

The second gap is that the range is picked once and never changed. A director who adjusts a date with the report already open should see new sums, and a report that loaded only for the first complete range would go unnoticed today. This needs its own test. The existing one ends with opened rows and the pager on the third page, which is a poor starting point for reloading the first two tabs.

The new test uses three vouchers, each with client 3: 20 on 13 April, 60 on 14 April and 5 on 16 April. The first range is 14 to 15 April, so only the 60 counts and the total reads ₹ 60.0/-. Moving the end to 16 April brings in the 5 and gives ₹ 65.0/-. Moving the start back to 13 April then brings in the 20 and gives ₹ 85.0/-. The three amounts are chosen so that each step has a distinct total, which means a failure shows which end of the range went wrong. Changing one end at a time matters for the same reason.

I widen the range rather than narrow it. Narrowing to a single day would make the start and end equal, and how the screen treats that case is a separate question. I also keep the days two-digit and the sums below a thousand, so the test doesn't depend on how a leading zero or a thousands separator is displayed. The April dates keep these vouchers apart from the March ones, so neither test needs the other's uploads to be cleared first. The base class probably resets the data anyway, but this way the sums don't rest on that.

After the last step the test looks beyond the total. The first user's department must show 20 + 60 = 80, and the second user's department must show 5. Opening the latter must reveal 16 April 2021 with ₹5.0, which proves that the day list is built from the widened range too. I open that row only after the range is final, because a reload might keep or drop the opened state and a second tap could then close the list. The client tab must show ₹85.0. The executive tab must show ₹80.0 and ₹5.0, and it is read last because its page has to be brought up first.

Waiting needs some care, because both loaded tabs refresh after a date is picked. I wait until the department and client tabs both show the expected total, and then idle once so the rows can be laid out before anything reads them. Each total differs from the one before it, so a stale figure can't satisfy the wait. For the executive tab I wait on the two amounts themselves, since nothing in these tests relies on that tab showing a total.

With a third test opening the same screen, the launch through the drawer would be written out three times. I move it into report(), which returns the activity controller, because the recreation test needs the controller and the others only need get(). In the same way, pickRange() sets both dates, and executiveTab() holds the pager step together with the comment that explains it. These helpers keep the calls and their order as they are now, so the recreation test does exactly what it did before.

The comments need to follow. The comment on the drill-down test says client 3 is set on the 300 and the 50, which would no longer be the whole story, so it also has to mention the 25 that lies outside the range. The header comment describes the helpers and when the range is picked, so it should cover the new helpers and the new rule. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Checks the voucher summary screens for a director. Vouchers uploaded by two users are summed per
  * department, per client and per executive, and each tab drills down from a row to its days and
  * then to that day's vouchers. tab() finds a fragment's view in the ViewPager, open() taps a row
- * and waits for its nested list to load, and shown() asserts that texts appear in a view. The date
- * range is picked before the tabs are read, and the executive tab is read only after the pager has
- * moved to it.
+ * and waits for its nested list to load, shown() asserts that texts appear in a view, and absent()
+ * that a text does not. pickRange() sets the date range before the tabs are read, and executiveTab()
+ * moves the pager to the executive tab before returning it. Vouchers dated just outside the range
+ * must stay out of the sums until the range is widened to take them in.
  */
 package net.calrirel.timesheet
 
@@ -17,6 +18,7 @@
 import net.calrirel.timesheet.fragment.VoucherDeptWiseReportFragment
 import net.calrirel.timesheet.fragment.VoucherExecutiveWiseReportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,16 +42,44 @@
     private fun shown(list: View, vararg texts: String) =
         assertTrue(VoucherKit.texts(list).toString(), VoucherKit.texts(list).containsAll(texts.toList()))
 
+    private fun absent(list: View, text: String) =
+        assertFalse(VoucherKit.texts(list).toString(), VoucherKit.texts(list).any { it.contains(text) })
+
+    /** Opens the voucher summary as the director. */
+    private fun report() = Robolectric.buildActivity(VoucherReportActivity::class.java,
+        VoucherKit.fromDrawer("9000000001", "director@1", R.id.action_voucher_summary)!!).setup()
+
+    private fun pickRange(a: VoucherReportActivity, from: String, to: String) {
+        VoucherKit.pickDate(a, R.id.edtTextfromDate, from)
+        VoucherKit.pickDate(a, R.id.edtTextToDate, to)
+    }
+
+    /** Waits until the department and client tabs both show [total]. */
+    private fun waitForTotal(a: VoucherReportActivity, total: String) {
+        val departments = tab<VoucherDeptWiseReportFragment>(a)
+        val clients = tab<VoucherClientWiseReportFragment>(a)
+        waitUntil { VoucherKit.shows(departments, total) && VoucherKit.shows(clients, total) }
+        // Lets the reloaded rows be laid out before they are read.
+        VoucherKit.idle()
+    }
+
+    private fun executiveTab(a: VoucherReportActivity): View {
+        // ViewPager by default keeps views only for pages next to the current one, so the third
+        // tab is brought up first.
+        a.viewpager!!.currentItem = 2
+        VoucherKit.idle()
+        return tab<VoucherExecutiveWiseReportFragment>(a)
+    }
+
     @Test
     fun departmentClientAndExecutiveDrillDownsSumTheUploadedVouchers() {
         // Within the picked range the first user has 100 and 300 and the second user 50, for 450
-        // in all. Client 3 is set on the 300 and the 50.
+        // in all. Client 3 is set on the 300 and the 50. It is also set on the second user's 25,
+        // which lies a day after the range and must not be counted anywhere.
         VoucherKit.upload("9000000003", "user@3", V("2021-03-10", 2, "100", "VR lunch"), V("2021-03-11", 3, "300", "VR hotel", client = 3))
-        VoucherKit.upload("9000000004", "site@4", V("2021-03-10", 2, "50", "VR tea", client = 3))
-        val a = Robolectric.buildActivity(VoucherReportActivity::class.java,
-            VoucherKit.fromDrawer("9000000001", "director@1", R.id.action_voucher_summary)!!).setup().get()
-        VoucherKit.pickDate(a, R.id.edtTextfromDate, "2021-03-10")
-        VoucherKit.pickDate(a, R.id.edtTextToDate, "2021-03-11")
+        VoucherKit.upload("9000000004", "site@4", V("2021-03-10", 2, "50", "VR tea", client = 3), V("2021-03-12", 2, "25", "VR taxi", client = 3))
+        val a = report().get()
+        pickRange(a, "2021-03-10", "2021-03-11")
 
         val departments = tab<VoucherDeptWiseReportFragment>(a)
         waitUntil { VoucherKit.shows(departments, "₹ 450.0/-") }
@@ -68,14 +98,13 @@
         shown(VoucherKit.row(clients.findViewById(R.id.recyclerViewClients), "City Water Board"), "2", "₹350.0")
         val waterBoardDays = open(clients.findViewById(R.id.recyclerViewClients), "City Water Board", R.id.recyclerView)
         shown(VoucherKit.row(waterBoardDays, "11 Mar 2021"), "₹300.0")
+        absent(waterBoardDays, "12 Mar 2021")
         shown(open(waterBoardDays, "10 Mar 2021", R.id.recyclerView), "Sunil Patil", "₹50.0")
 
-        // ViewPager by default keeps views only for pages next to the current one, so the third
-        // tab is brought up first.
-        a.viewpager!!.currentItem = 2
-        VoucherKit.idle()
-        val executives = tab<VoucherExecutiveWiseReportFragment>(a)
+        val executives = executiveTab(a)
         waitUntil { VoucherKit.shows(executives, "Sunil Patil") }
+        // The second user's 50 without the 25 from after the range.
+        shown(executives, "₹50.0")
         // The first user's 100 + 300.
         shown(VoucherKit.row(executives.findViewById(R.id.recyclerViewExecutives), "Neha Joshi"), "₹400.0")
         val nehaDays = open(executives.findViewById(R.id.recyclerViewExecutives), "Neha Joshi", R.id.recyclerViewDates)
@@ -89,9 +118,33 @@
     }
 
     @Test
+    fun aWiderDateRangeTakesInTheVouchersOfTheAddedDays() {
+        // The first range holds only the 60. The 20 lies a day before it and the 5 a day after it.
+        VoucherKit.upload("9000000003", "user@3", V("2021-04-13", 2, "20", "VR parking", client = 3), V("2021-04-14", 2, "60", "VR fuel", client = 3))
+        VoucherKit.upload("9000000004", "site@4", V("2021-04-16", 2, "5", "VR water", client = 3))
+        val a = report().get()
+        pickRange(a, "2021-04-14", "2021-04-15")
+        waitForTotal(a, "₹ 60.0/-")
+        // A later end date adds the 5.
+        VoucherKit.pickDate(a, R.id.edtTextToDate, "2021-04-16")
+        waitForTotal(a, "₹ 65.0/-")
+        // An earlier start date adds the 20.
+        VoucherKit.pickDate(a, R.id.edtTextfromDate, "2021-04-13")
+        waitForTotal(a, "₹ 85.0/-")
+
+        val departments = tab<VoucherDeptWiseReportFragment>(a).findViewById<RecyclerView>(R.id.recyclerViewDepartments)
+        shown(VoucherKit.row(departments, "Software"), "₹80.0")
+        shown(VoucherKit.row(departments, "Field Survey"), "₹5.0")
+        val surveyDays = open(departments, "Field Survey", R.id.recyclerView)
+        shown(VoucherKit.row(surveyDays, "16 Apr 2021"), "₹5.0")
+        shown(tab<VoucherClientWiseReportFragment>(a), "₹85.0")
+        val executives = executiveTab(a)
+        waitUntil { VoucherKit.shows(executives, "₹80.0") && VoucherKit.shows(executives, "₹5.0") }
+    }
+
+    @Test
     fun theReportScreenComesBackAfterItIsRecreated() {
-        val c = Robolectric.buildActivity(VoucherReportActivity::class.java,
-            VoucherKit.fromDrawer("9000000001", "director@1", R.id.action_voucher_summary)!!).setup()
+        val c = report()
         // The activity is destroyed and rebuilt from its saved state.
         val a = c.recreate().get()
         VoucherKit.idle()
